The banner only ever loads the first ad it is given. Once an ad view exists, a new placement id or a new size coming from JS is stored but ignored, so a screen that switches placement or size keeps showing the old banner at its old dimensions. The banner should follow the current props: a real change to either value should load a fresh ad for the new values, while the banner already on screen stays until the new one has loaded. Setting the same values again should not reload, and events from a replaced ad should not reach JS.

Right now `createAdViewIfCan` is the only place where an ad view comes into being, and its first line returns as soon as `adView` is non-null. Both setters store their value and then call it. So the first call that finds a placement id and a size creates one `AdView` and starts its load, and every later change is written to `placementId` or `adSize` and then does nothing. The class comment even says so: while an ad view exists, later changes have no effect. For a React prop-driven view this is the wrong contract. Props change over a component's life, and the native side should reflect them.

There is a second, quieter consequence of the same design. `onAdLoaded` reads `adSize`, the latest stored value, and not the size the ad view was built with. If a different size arrives while the ad is still loading, the banner is created for one size and laid out for another. If `setSize(null)` arrives in that window, `adSize.getWidth()` throws. The sizing at load time should come from the values the ad view was actually created with.

To make an example concrete: with placement "A" and a size of height 50 on a density 2 display, the banner is laid out 100 px tall. If JS then sends a size of height 250, today nothing happens and the banner stays 100 px tall. If it sends placement "B", the ad from "A" keeps showing. After the change, either update starts a new ad view for the new values. When that one loads, the old one is destroyed and the new one is laid out 500 px tall, or shown for "B". Sending "B" and the same size a second time does nothing, because the current ad view already matches.

The obvious shortcut the code suggests is to drop the early return and call `cleanup()` before creating a new view. That is wrong in two ways. `cleanup` unregisters the lifecycle listener and nulls `reactContext`, and `onAdLoaded` still reads `this.reactContext` for display metrics. The other problem is that tearing down the visible banner at once leaves an empty gap for the whole network round trip. So the replacement logic has to be separate from `cleanup`. It also has to keep the shown banner in place until its successor is ready.

That means the view has to tell apart two ad views that can coexist. I keep `adView` as the one for the most recently requested values, whether it is loading, has failed, or has loaded. I add `displayedAdView` for the one attached as the only child. Before any load `displayedAdView` is null. Once the first load completes they are the same object, and they differ only while a replacement loads or after one has failed. I also record the placement id and size that `adView` was built with, in `adViewPlacementId` and `adViewSize`. Those let the update step tell a real change from a repeat, and they give `onAdLoaded` the right dimensions.

The update step, which I rename `updateAdView` since it no longer only creates, goes like this. It returns if either stored value is null. So setting a value back to null keeps the current ad rather than tearing it down, which matches today's behaviour of ignoring such changes. It returns if an ad view exists and its recorded values match the stored ones: the same placement string, and a size with the same width and height. Otherwise it destroys the existing `adView` only when that view is not the one on screen. That covers a replacement still loading, or one that failed. It then records the new values and creates and loads a fresh ad view. If the existing `adView` is the displayed one, it stays attached and untouched.

For comparing sizes I use width and height, because those are the only accessors the code already relies on. Two `AdSize` values with the same dp dimensions lay out identically in `onAdLoaded`, so treating them as equal is exactly what matters here. A reference comparison would cause a needless reload if the manager ever passed an equal but distinct instance. Placement ids compare with `equals`. The stored id is known to be non-null at that point, so the call is safe.

Callbacks need gating, since an old ad view can still report after it has been replaced. `Ad` is the callback parameter, and `AdView` is an `Ad`, so a reference comparison identifies the sender. `onAdLoaded` and `onError` act only when the sender is the current `adView`. A late load from a replaced view must not take the slot. A late error from it must not be sent to JS as if the current placement had failed. Clicks and impressions are different. While a replacement loads, the user is still looking at and tapping the displayed banner, so those two events pass when the sender is either the current ad view or the displayed one.

In `onAdLoaded` for the current ad view, I remember the previously displayed view, call `removeAllViews` as before, and destroy the previous view when it is a different object. Width and height now come from `adViewSize`. After `addView(adView)`, `displayedAdView` becomes `adView`. If the SDK ever reports a second load for the same view, `previous` equals `adView`, nothing is destroyed, and the view is re-laid out and re-added exactly as today.

When a replacement fails, `onError` emits the same message mapping as before. The old banner remains attached, because nothing touches `displayedAdView` on error. The failed view stays as `adView` until the next real change or `cleanup` destroys it. Before any replacement, the only ad view is `adView`, so an error from a first load or an auto-refresh is reported just as it is today.

`cleanup` must now release both views without destroying the same one twice. It destroys `displayedAdView` only if it differs from `adView`, clears it, and then destroys and clears `adView` as before. The null checks still make a second call a no-op, and the lifecycle listener is still unregistered once. The removal, child-clearing and destroy sequence is now needed in three places, so it moves into a small `destroyAdView` helper.

Some cases deserve thought. A change arriving before the very first load finishes destroys the loading view, and then there is nothing to keep on screen, which is fine. Two quick changes in a row while the old banner is still displayed destroy the first replacement and start a second, and the old banner stays throughout. Setting the same placement and size again, or setting them in a different order, causes no reload. Public names stay as they are: the event constants, `setPlacementId`, `setSize` and `cleanup`. So the manager's calls keep working, and a manager that sets size and then placement once sees exactly one ad view created, as before.

A test should pin down a few things. A changed placement after creation produces a second load. An identical value does not. The first ad view remains the child until the second reports loaded, and is destroyed afterwards. A load or error callback carrying the replaced ad view emits no event. With the SDK involved, this probably needs the ad view construction to be faked in the existing banner tests, which still has to be checked. The class comment and the comments around creation, sizing and cleanup all need rewording to describe the new contract.

@@ -1,10 +1,14 @@
 /*
  * Hosts an Audience Network AdView inside a React view group and reports its life cycle to JS as
- * direct events on this view's id. The ad view is created and its load started only once both the
- * placement id and the size are set, in either order. While an ad view exists, later changes to
- * either value are stored but have no effect. On load, the ad view is measured and laid out by
- * hand at the size's pixel dimensions and added as the only child. cleanup runs when the view is
- * dropped or the host is destroyed; it destroys the ad and unregisters the lifecycle listener.
+ * direct events on this view's id. The ad view is created and its load started once both the
+ * placement id and the size are set, in either order. When either value later changes to a
+ * different non-null value, a new ad view is created for the new values and loaded; the banner
+ * already on screen stays until the new one loads, and is then destroyed and replaced. Setting a
+ * value equal to the one in use (for a size, the same width and height), or setting either to
+ * null, keeps the current ad. On load, the ad view is measured and laid out by hand at the pixel
+ * dimensions of the size it was created with and added as the only child. Load and error
+ * callbacks from a replaced ad view are ignored. cleanup runs when the view is dropped or the
+ * host is destroyed; it destroys every ad view it holds and unregisters the lifecycle listener.
  */
 package com.tordatia.ssg.ads;
 
@@ -36,9 +40,21 @@
      * the listener is unregistered only once.
      */
     private ReactContext reactContext;
+    /**
+     * The ad view for the values most recently requested: loading, failed, or loaded and shown.
+     * While a replacement loads, it differs from displayedAdView.
+     */
     private AdView adView;
+    /**
+     * The ad view attached as the only child, or null until the first load. It stays on screen
+     * while a replacement for new values loads.
+     */
+    private AdView displayedAdView;
     private String placementId;
     private AdSize adSize;
+    /** The placement id and size that adView was created with. */
+    private String adViewPlacementId;
+    private AdSize adViewSize;
 
     public FANBannerView(ThemedReactContext context) {
         super(context);
@@ -64,23 +80,27 @@
 
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
-        createAdViewIfCan();
+        updateAdView();
     }
 
     public void setSize(AdSize size) {
         this.adSize = size;
-        createAdViewIfCan();
+        updateAdView();
     }
 
     /**
      * Each step is guarded by a null check and clears its own field, so a second call does
-     * nothing.
+     * nothing. The displayed ad view and a replacement still loading are both destroyed.
      */
     public void cleanup() {
+        if (displayedAdView != null) {
+            if (displayedAdView != adView) {
+                destroyAdView(displayedAdView);
+            }
+            displayedAdView = null;
+        }
         if (adView != null) {
-            removeView(adView);
-            adView.removeAllViews();
-            adView.destroy();
+            destroyAdView(adView);
             adView = null;
         }
         if (reactContext != null) {
@@ -91,6 +111,9 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        // Only the ad view for the current values reports errors; a replaced one that fails late
+        // must not reach JS. The banner on screen, if any, stays in place.
+        if (!isRequested(ad)) return;
         WritableMap event = Arguments.createMap();
 
         String message = "adError";
@@ -120,45 +143,99 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A late load from a replaced ad view must not take the slot.
+        if (!isRequested(ad)) return;
+        AdView previous = displayedAdView;
+
         // Drops any earlier child so that the ad view is the only one.
         removeAllViews();
+        // The banner that stayed on screen while this one loaded is no longer needed.
+        if (previous != null && previous != adView) {
+            destroyAdView(previous);
+        }
 
         DisplayMetrics dm = this.reactContext.getResources().getDisplayMetrics();
+        // Sized by the values the ad view was created with, not by a later value of adSize.
         // A width of zero or less means the banner spans the screen. A 320 dp width at density 2
         // gives 640 px, while a width of 0 uses dm.widthPixels.
-        int width = adSize.getWidth() > 0
-            ? dp2px(adSize.getWidth(), dm)
+        int width = adViewSize.getWidth() > 0
+            ? dp2px(adViewSize.getWidth(), dm)
             : dm.widthPixels; // match_parent
         // TODO: can height be MATCH_PARENT?
-        int height = dp2px(adSize.getHeight(), dm);
+        int height = dp2px(adViewSize.getHeight(), dm);
 
         // The ad view is sized and placed at the origin before it is attached, so it fills width
         // by height pixels.
         adView.measure(width, height);
         adView.layout(0, 0, width, height);
         addView(adView);
+        displayedAdView = adView;
 
         emitCallback(ON_LOAD_EVT, null);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        // The banner on screen stays clickable while a replacement loads.
+        if (!isHeld(ad)) return;
         emitCallback(ON_CLICK_EVT, null);
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        if (!isHeld(ad)) return;
         emitCallback(ON_IMPRESSION_EVT, null);
     }
 
-    private void createAdViewIfCan() {
-        // The first call that finds both values set creates and loads one ad view. Every later
-        // call, even with new values, returns at once.
-        if (adView != null) return;
+    private void updateAdView() {
+        // Nothing can load until both values are set; a value set back to null keeps the
+        // current ad.
         if (placementId == null || adSize == null) return;
-
-        adView = new AdView(getContext(), placementId, this.adSize);
+        // The current ad view already matches the values, so there is nothing to reload.
+        if (adView != null
+            && placementId.equals(adViewPlacementId)
+            && sameSize(adSize, adViewSize)) {
+            return;
+        }
+
+        // A replacement that was still loading, or one that failed, is dropped now. The banner
+        // on screen stays until the new ad view loads.
+        if (adView != null && adView != displayedAdView) {
+            destroyAdView(adView);
+        }
+
+        adViewPlacementId = placementId;
+        adViewSize = adSize;
+        adView = new AdView(getContext(), adViewPlacementId, adViewSize);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(this).build());
+    }
+
+    /**
+     * Sizes match when their width and height in dp are the same, since those are all that
+     * the layout uses.
+     */
+    private boolean sameSize(AdSize a, AdSize b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
+
+    private void destroyAdView(AdView view) {
+        removeView(view);
+        view.removeAllViews();
+        view.destroy();
+    }
+
+    /**
+     * Whether the callback comes from the ad view for the current values.
+     */
+    private boolean isRequested(Ad ad) {
+        return ad != null && ad == adView;
+    }
+
+    /**
+     * Whether the callback comes from the current ad view or from the one on screen.
+     */
+    private boolean isHeld(Ad ad) {
+        return isRequested(ad) || (ad != null && ad == displayedAdView);
     }
 
     private void emitCallback(String name, WritableMap event) {
